When a player earns a Nature destroyer badge, the only feedback is the server-wide broadcast naming the badge. The rewards that come with it are never mentioned: the XP multiplier time for tiers I to III, and the research and earned points for tier IV. Players have no idea that an active multiplier was extended or how long it now lasts. The earning player should get a private chat line saying what the badge gave them. For the multiplier tiers, that line should also say how much multiplier time is left after the grant. The broadcast, the tier progression and the rewards themselves stay as they are.

Today each of the four tiers follows the same pattern. It broadcasts "<name> earned the badge Nature destroyer N" to every player. It stores the new value in badge_block_xp and increments used_badges. Then it hands out a reward. Tiers 1 to 3 grant XP_MULTIPLIER_X3 for 3000, 4800 and 8400 ticks. If the effect is already active, the branch reads the current duration, adds the grant and calls forceAddEffect with the sum. Otherwise it calls addEffect with the plain grant. Tier 4 gives no multiplier. It adds 30 to researchpoints and 30 to earned_points. None of these rewards is reported anywhere. The broadcast only names the badge, and the effect is created with its particles and icon flags both false, so the player may not notice it either.

The gap matters most when the multiplier stacks. A player with 600 ticks left who earns tier 1 ends up with 3600 ticks. From the player's side nothing tells them that, and nothing says that a bonus of any kind exists. The points from tier 4 land silently in the player variables as well.

I want the feedback to go only to the earning player. The public broadcast already tells everyone that the badge was earned, so the reward belongs in a private line. Player.displayClientMessage with the overlay flag false puts a normal chat line in that player's chat only. I use the same Component.literal style and section-sign colour codes the broadcasts use, with grey (§7) so the line reads as secondary to the coloured badge name.

The three multiplier branches currently repeat the same eleven lines, differing only in the tick count and a pattern variable name. Adding a message to each copy would mean threading the resulting duration through three nested ternaries. Instead I move the extend-or-start logic into one private static helper that takes the entity and the tick grant. That keeps the three call sites as one line each, and it gives me the final duration in a local variable, so the message can report it. The helper keeps the existing semantics exactly. It checks for a LivingEntity whose level is not client-side. If XP_MULTIPLIER_X3 is present, it calls forceAddEffect with current duration plus grant, passing the entity as source. Otherwise it calls addEffect with the grant alone. Both calls keep amplifier 0 and false, false as before. The old code reached the else path both for non-living entities and for a missing effect, and in the non-living case it did nothing. In the helper a non-living entity also does nothing, so behaviour is unchanged.

I considered making the broadcast itself longer, appending the reward to it. That would change a text every online player sees and make the server chat noisier for something only one player cares about. I also considered the action-bar overlay. It disappears after a moment, and when a player catches up several tiers the lines come on consecutive ticks and would overwrite each other. Chat keeps them all.

For the text I convert ticks to seconds by integer division by 20, because seconds mean something to players and ticks do not. The grants divide evenly: 3000 becomes 150, 4800 becomes 240 and 8400 becomes 420. The remaining duration may not divide evenly, and truncating toward zero is acceptable for a chat hint. Take a player with no multiplier who earns tier 1. The effect starts at 3000 ticks, and the player reads "Badge reward: XP multiplier x3 for 150 more seconds (150 seconds left)". Take a player with 600 ticks left who earns tier 2. The effect becomes 5400 ticks, and the message says 240 more seconds with 270 seconds left. Under the present lines, both players see only the broadcast.

Tier 4 has no multiplier, so it gets its own line right after the used_badges update: "Badge reward: +30 research points and +30 earned points". The amounts match the literal 30 added a few lines above. The branch's comment, which says tier 4 grants no multiplier and adds 30 research and earned points, stays true.

The message is sent only when the entity is a Player. PlayerTickEvent always supplies one, but the public execute accepts any Entity, so the instanceof check keeps that path harmless. Everything already runs inside the outer !world.isClientSide() check, so the message is never sent from the client copy of the player. The helper also keeps its own isClientSide test, as the original inline code did. Player needs a new import from net.minecraft.world.entity.player. The tier 1 comment about extending by 3000 ticks stays accurate, and I extend it to mention the private message.

Nothing about progression changes. The else-if chain still awards at most one tier per tick. A player past every threshold still climbs one tier per tick, now with one private line per tier alongside each broadcast. badge_block_xp, used_badges, researchpoints and earned_points get the same values in the same order. The helper is private, so no outside name changes.

A test should pin down four things. First, a tier-0 player at exactly the entry-0 threshold with no effect ends with XP_MULTIPLIER_X3 at 3000 ticks and receives the 150/150 line. Second, a tier-1 player holding 600 ticks of the effect who reaches entry 1 ends at 5400 ticks and is told 240 more and 270 left. Third, a tier-3 player reaching entry 3 gets the points line and no effect. Fourth, other players receive only the broadcast and never the reward line.

@@ -20,6 +20,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -69,18 +70,9 @@
 						_vars.syncPlayerVariables(entity);
 					}
 					// Tier 1 extends an active multiplier by 3000 ticks or starts one at 3000; for
-					// example, 600 ticks left becomes 3600.
-					if (entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3)) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.forceAddEffect(new MobEffectInstance(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3,
-									(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3)
-											? _livEnt.getEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3).getDuration()
-											: 0 : 0) + 3000,
-									0, false, false), entity);
-					} else {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3, 3000, 0, false, false));
-					}
+					// example, 600 ticks left becomes 3600. The player is told privately what the
+					// grant adds and how long the multiplier now lasts.
+					grantXpMultiplier(entity, 3000);
 				} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Block_breaking_xp >= ((int) ((List<?>) TyzsSkillsConfig.COMMON.Nature_destroyer.get()).get(1))
 						&& (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).badge_block_xp == 1) {
 					// Tier 2 needs entry 1 and tier 1. Because the branches form an else-if chain,
@@ -102,17 +94,7 @@
 					}
 					// Tier 2 adds 4800 ticks of the multiplier, using the same extend-or-start
 					// rule as tier 1.
-					if (entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3)) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.forceAddEffect(new MobEffectInstance(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3,
-									(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3)
-											? _livEnt.getEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3).getDuration()
-											: 0 : 0) + 4800,
-									0, false, false), entity);
-					} else {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3, 4800, 0, false, false));
-					}
+					grantXpMultiplier(entity, 4800);
 				} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Block_breaking_xp >= ((int) ((List<?>) TyzsSkillsConfig.COMMON.Nature_destroyer.get()).get(2))
 						&& (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).badge_block_xp == 2) {
 					// Tier 3 needs entry 2 and tier 2, and its multiplier grant is 8400 ticks.
@@ -130,17 +112,7 @@
 						_vars.used_badges = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).used_badges + 1;
 						_vars.syncPlayerVariables(entity);
 					}
-					if (entity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3)) {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.forceAddEffect(new MobEffectInstance(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3,
-									(entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3)
-											? _livEnt.getEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3).getDuration()
-											: 0 : 0) + 8400,
-									0, false, false), entity);
-					} else {
-						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-							_entity.addEffect(new MobEffectInstance(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3, 8400, 0, false, false));
-					}
+					grantXpMultiplier(entity, 8400);
 				} else if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Block_breaking_xp >= ((int) ((List<?>) TyzsSkillsConfig.COMMON.Nature_destroyer.get()).get(3))
 						&& (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).badge_block_xp == 3) {
 					// Tier 4 needs entry 3 and tier 3. Unlike the lower tiers, it grants no
@@ -170,8 +142,26 @@
 						_vars.used_badges = (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).used_badges + 1;
 						_vars.syncPlayerVariables(entity);
 					}
+					if (entity instanceof Player _player)
+						_player.displayClientMessage(Component.literal("\u00A77Badge reward: +30 research points and +30 earned points"), false);
 				}
 			}
 		}
 	}
+
+	// Extends an active XP multiplier by the given ticks or starts one at that length, then tells
+	// the earning player how much was added and how long is left, both in whole seconds.
+	private static void grantXpMultiplier(Entity entity, int ticks) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			int _total = ticks;
+			if (_entity.hasEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3)) {
+				_total = _entity.getEffect(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3).getDuration() + ticks;
+				_entity.forceAddEffect(new MobEffectInstance(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3, _total, 0, false, false), entity);
+			} else {
+				_entity.addEffect(new MobEffectInstance(TyzsSkillsModMobEffects.XP_MULTIPLIER_X3, ticks, 0, false, false));
+			}
+			if (_entity instanceof Player _player)
+				_player.displayClientMessage(Component.literal("\u00A77Badge reward: XP multiplier x3 for " + (ticks / 20) + " more seconds (" + (_total / 20) + " seconds left)"), false);
+		}
+	}
 }
